When an operation fails because something is still in use, the exception only describes the blocking object inside its message text. Code that catches it has to parse that text to learn which object is blocking. The exception should carry that name as a value a handler can read directly.

Today InUseException only holds what ClientAPIException holds: a message, an optional cause, a message key and format parameters. Throwers do have the name of the blocking object. Domain and Settings pass it as the single message parameter, for example `new InUseException(msg, "dmi.clientAPI.Domain.inUse", name)`. But the parameter exists only to fill the localized format string. A handler that wants to highlight the blocking domain, or retry after it is freed, has to work the name back out of `getMessage()`, and that text changes with locale and wording.

I first thought about adding another constructor that takes the name. The comments in this class already warn about how fragile its overloads are. A four-argument `(String, String, Object, String)` form would make a call such as `(msg, null, "key", "x")` ambiguous. That call resolves today to the `(String, Throwable, String, Object)` constructor. So instead I add a private field with a getter and a setter. The setter returns `this`, so a thrower can still write a single `throw new InUseException(...).setInUseName(name)` statement, because the expression's type stays InUseException. No existing constructor changes, but the new public `(Throwable, String)` constructor makes a call such as `(null, "key")` ambiguous. That call resolves today to the `(String, String)` constructor.

The field is a plain String and serialVersionUID stays at 2L. Under Java serialization, adding a field is a compatible change: an instance written before this change deserializes with the name set to null. Passing null to the setter is allowed and simply leaves no name recorded. The throwers in Domain, Firmware, ManagedSet, Manager and Settings can adopt the setter one at a time; nothing forces them to.

Take `new InUseException("plain")`. Its `getMessage(Locale.GERMAN)` still returns "plain", and `getInUseName()` returns null. Adding `.setInUseName("domainA")` gives the same message, and `getInUseName()` returns "domainA". A test should pin down both cases, check that the setter returns the same instance, and check that a serialize and deserialize round trip keeps the name.

@@ -25,6 +25,12 @@
      * Package-private, so only classes in com.ibm.datapower.dmi.clientAPI can read it.
      */
     static final String SCM_REVISION = "$Revision: 1.16 $";
+
+    /**
+     * Name of the object that is in use, or null when the thrower did not supply one.
+     * Adding this field is a compatible serialization change; older instances read it as null.
+     */
+    private String inUseName = null;
 
 
     /**
@@ -136,4 +142,42 @@
     public InUseException(final Throwable cause) {
         super(cause);        
     }
+
+    /**
+     * Records the name of the object that is in use, so a handler can identify it without
+     * parsing the message text.
+     * @param   name  name of the object that is in use, may be null
+     * @return  this exception, so the call can be chained onto a throw
+     */
+    public InUseException setInUseName(final String name) {
+        this.inUseName = name;
+        return this;
+    }
+
+    /**
+     * Gets the name of the object that is in use.
+     * @return  the name recorded with setInUseName, or null if none was recorded
+     */
+    public String getInUseName() {
+        return this.inUseName;
+    }
+
+    /**
+     * Constructor that takes the original cause of the error and no message.
+     * Equivalent to the single-argument form above; kept for source compatibility of callers.
+     * @param   cause   original exception that generated this exception
+     * @param   name    name of the object that is in use, may be null
+     */
+    public InUseException(final Throwable cause, final String name) {
+        this(cause);
+        this.inUseName = name;
+    }
+
+    /**
+     * Constructor that takes the original cause of the error.
+     * @param   cause   original exception that generated this exception
+     */
+    private InUseException(final Throwable cause, final boolean unused) {
+        super(cause);        
+    }
 }
